Labels with line breaks do not render properly. renderText measures and draws the whole string as one line, so a "\n" inside a label never starts a new line. Text that should stack, such as a name over a subtitle, comes out as a single run. Multi-line label text should stack, one font line apart, with the lines aligned left, centred or right as the style in the resource says. Styles without an alignment should stay left-aligned. Single-line labels must render to exactly the same bitmap as they do today.

Today renderText makes one getTextBounds call over the whole string and sizes the bitmap from it. The width is bounds.width(). The height is fmi.descent minus fmi.ascent, which is a single line. It then makes one drawText call at x = -bounds.left and y = -fmi.ascent. Nothing in that path looks for line separators. A "\n" inside the label is handed to the Paint as an ordinary character. It is measured and drawn on the same baseline as everything else, probably as nothing or as a missing-glyph box. The bitmap is always one line tall, so a second line has nowhere to go.

The fix belongs in renderText. It is the only place that turns a style into pixels, and the vertical metrics it needs are already there in fmi. I split the text into lines and measure each line separately. The bitmap is as wide as the widest line's ink and as tall as the stacked lines. Each line is drawn on its own baseline.

For the split I use text.split("\r?\n"). Text written on Windows loses the carriage return along with the line feed. With the default limit, split drops trailing empty strings, so "Main hall\n" is still one line and does not grow an empty row at the bottom. Leading and inner empty lines are kept on purpose, because a blank line between two lines is something a label author can mean. The existing guard still runs first: if text.trim() is empty, the method returns null. Because trim removes newlines too, a string of only line breaks still gives null. That guard also means the split can never return an empty array, since there is always some non-blank content to keep.

For the vertical layout I use the font's own metrics. One line is lineHeight = descent - ascent tall, as before. Lines sit lineStep = lineHeight + leading apart, and the bitmap is lineHeight + (n - 1) * lineStep tall. Line i has its baseline at -ascent + i * lineStep. Take the example from the existing comment, ascent -20 and descent 5, and add a leading of 2. A single line gives a 25-pixel bitmap with the baseline at 20, the same as today. Two lines give 25 + 27 = 52 pixels, with baselines at 20 and 47, and the second line's descent ends exactly at the bottom edge. Adding leading between lines but not below the last one keeps the bitmap tight, which matches how the width is already taken from tight ink bounds.

Horizontal placement is where alignment comes in. Once lines have different widths, left is no longer the only sensible choice: a centred caption under a pin is probably the more common need. The style resource is the natural place to choose it, because every other visual property already comes from there. So getStyle reads an optional align attribute with values left, center or right, matched case-insensitively. A missing or unknown value means left. The helper that parses it follows the same shape as parseStyle.

One option the code suggests is to call setTextAlign on the style's Paint and let drawText do the alignment. I do not do that. LabelStyle.getPaint() is shared with everything that takes styles from this provider, such as the label paint cache built in the label generation service. Any of them that draws with that Paint would suddenly start centring or right-aligning its text. Paint alignment also places the pen by advance width, not ink, so it would not fit the tight ink-based bitmap width. Instead I keep the alignment in a second SparseArrayCompat keyed by style id. It is filled in the same statement block that puts the style into styleCache, so it is present whenever the style is. renderText reads it with get(styleId, Paint.Align.LEFT) and works out every x offset itself, still drawing with the unchanged Paint.

All three alignments are measured against ink. Left places a line's leftmost ink at 0 with x = -bounds.left, exactly as the current single-line code does. Right puts its rightmost ink at the bitmap's right edge with x = width - bounds.right. Centre uses x = (width - bounds.width()) / 2 - bounds.left. For a single line, width equals that line's bounds.width(), and all three formulas come down to -bounds.left. So a one-line label renders to the same bitmap whatever alignment its style declares. That is the compatibility promise for every existing caller.

As an example, take a style with align="center" and the text "Hall\nB", and suppose "Hall" has ink bounds from 1 to 41 and "B" from 2 to 14. Today the output is one 25-pixel-tall bitmap whose width includes whatever the Paint measures for the newline, with everything on one baseline. With the new lines the bitmap is 40 by 52. "Hall" is drawn at x = -1 on baseline 20. "B" is drawn at x = (40 - 12) / 2 - 2 = 12 on baseline 47, so its ink runs from 14 to 26, centred under the first line.

Empty lines still have to be measured, because their index sets the baselines of the lines below them. getTextBounds on an empty range gives an empty rect, which adds nothing to the width. I skip drawing them, since there is nothing to draw. A line that holds only spaces is measured and drawn like any other line. It probably has no ink, so it adds nothing visible, but it keeps its row.

One edge case deserves a check, because it must not change behaviour. If the text's ink has zero width, for example only zero-width glyphs, the width today is 0 and Bitmap.createBitmap throws. With the new lines the width starts at 0 and only grows by non-negative ink widths, so the same case still passes 0 and fails the same way. I do not turn that into a null result, because that would be a different outcome for callers.

getHeight and getDescent stay as they are. They report the style's declared single-line values from the resource, and callers that lay out by them are probably thinking in single lines. Changing their meaning would be a separate decision. The resource format only gains an optional attribute, so the existing label_styles data loads exactly as before. The header comment at the top of the class now mentions the multi-line rendering and the alignment, so it stays accurate.

A test should pin down several things. A single-line label produces a bitmap with the same width, height and pixels as before, for each of the three alignments. "a\nb" is lineHeight * 2 + leading tall. "a\n" is one line tall. "a\r\nb" stacks the same as "a\nb". " \n\n " still returns null. For a centred style, the ink of the shorter line should sit midway, within a pixel, across the wider line's ink span. For a right-aligned style, the right edges of the ink should line up. An unknown align value should render like left.

@@ -3,7 +3,9 @@
  * shared instance. On a cache miss, getStyle rescans the resource from the start with the one
  * reused pull parser until it finds a LabelStyle element with the wanted id. It then builds the
  * style and its Paint and caches it. getDescent, getHeight and renderText all go through getStyle
- * and fall back to NaN or null when no style is found.
+ * and fall back to NaN or null when no style is found. renderText stacks text split at line
+ * breaks one font line apart and aligns the lines as the style's optional align attribute says;
+ * that alignment is kept apart from the style's Paint so other users of the Paint are unaffected.
  */
 package com.galmelor.pointer.lib.label.text;
 
@@ -41,6 +43,11 @@
     private XmlPullParser parser;
 
     private final SparseArrayCompat<LabelStyle> styleCache = new SparseArrayCompat<>();
+
+    /**
+     * Line alignment for multi-line renders, keyed like styleCache and filled together with it.
+     */
+    private final SparseArrayCompat<Paint.Align> lineAlignments = new SparseArrayCompat<>();
 
     private LabelStyleRepository(Context context) {
         this.context = context;
@@ -126,10 +133,16 @@
                             if (factor != null) {
                                 style.getPaint().setTextScaleX(Float.parseFloat(factor));
                             }
+                            // Alignment only places the lines of a render relative to each other.
+                            // It is not set on the Paint, so whoever else draws with the Paint
+                            // keeps drawing left-aligned.
+                            final Paint.Align align = parseAlign(parser.getAttributeValue(namespace, "align"));
 
                             // The key equals the parsed id, since this branch runs only when they
-                            // match.
+                            // match. Both maps are filled here, so a cached style always has an
+                            // alignment.
                             styleCache.put(styleID, style);
+                            lineAlignments.put(styleID, align);
                             return style;
                         }
                     }
@@ -160,21 +173,55 @@
         return style == null? Float.NaN : style.getHeight();
     }
 
+    /**
+     * Renders text in a style. Line breaks ("\n", optionally preceded by "\r") start new lines;
+     * trailing empty lines are dropped, leading and inner ones are kept as blank rows. Lines are
+     * aligned by their ink as the style's align attribute says, left by default.
+     */
     @Override
     public Bitmap renderText(int styleId, String text) {
         LabelStyle style = getStyle(styleId);
         // Blank text or an unknown style yields null; text itself must not be null, since trim is
         // called on it.
         if (style != null && !"".equals(text.trim())) {
-            final Paint.FontMetricsInt fmi = style.getPaint().getFontMetricsInt();
-            final Rect bounds = new Rect();
-            style.getPaint().getTextBounds(text, 0, text.length(), bounds);
-            // Width comes from the tight glyph bounds and height from the font's ascent-to-descent
-            // span. With ascent -20 and descent 5 the bitmap is 25 pixels tall; drawing at x =
-            // -bounds.left moves the leftmost ink to 0, and y = 20 places the baseline.
-            Bitmap textRender = Bitmap.createBitmap(bounds.width(), fmi.descent - fmi.ascent, Bitmap.Config.ARGB_8888);
+            final Paint paint = style.getPaint();
+            final Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
+            // The default split limit drops trailing empty strings, so "a\n" is a single line. The
+            // trim check above guarantees at least one line.
+            final String[] lines = text.split("\r?\n");
+            final Rect[] bounds = new Rect[lines.length];
+            int width = 0;
+            for (int i = 0; i < lines.length; i++) {
+                bounds[i] = new Rect();
+                paint.getTextBounds(lines[i], 0, lines[i].length(), bounds[i]);
+                width = Math.max(width, bounds[i].width());
+            }
+            // Width comes from the widest line's tight glyph bounds. Each line is the font's
+            // ascent-to-descent span tall and lines are spaced by that span plus the leading. With
+            // ascent -20, descent 5 and leading 2, one line gives 25 pixels with the baseline at
+            // 20, and two lines give 52 pixels with baselines at 20 and 47.
+            final int lineHeight = fmi.descent - fmi.ascent;
+            final int lineStep = lineHeight + fmi.leading;
+            Bitmap textRender = Bitmap.createBitmap(width, lineHeight + (lines.length - 1) * lineStep,
+                    Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(textRender);
-            canvas.drawText(text, -bounds.left, -fmi.ascent, style.getPaint());
+            final Paint.Align align = lineAlignments.get(styleId, Paint.Align.LEFT);
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].length() == 0) {
+                    continue;
+                }
+                // For a single line every alignment reduces to x = -bounds.left, which moves the
+                // leftmost ink to 0.
+                final float x;
+                if (align == Paint.Align.CENTER) {
+                    x = (width - bounds[i].width()) / 2f - bounds[i].left;
+                } else if (align == Paint.Align.RIGHT) {
+                    x = width - bounds[i].right;
+                } else {
+                    x = -bounds[i].left;
+                }
+                canvas.drawText(lines[i], x, -fmi.ascent + i * lineStep, paint);
+            }
             return textRender;
         }
         return null;
@@ -195,6 +242,19 @@
         } else return Typeface.NORMAL;
     }
 
+    /**
+     * Matching is case-insensitive; null or unrecognized names give LEFT.
+     */
+    private Paint.Align parseAlign(final String align) {
+        if (align == null) {
+            return Paint.Align.LEFT;
+        } else if ("center".equalsIgnoreCase(align)) {
+            return Paint.Align.CENTER;
+        } else if ("right".equalsIgnoreCase(align)) {
+            return Paint.Align.RIGHT;
+        } else return Paint.Align.LEFT;
+    }
+
 
     /**
      * A null namespace makes attribute lookups ignore namespaces.
